The selection popup is placed without regard to its own size. When the text starts lower than a few dozen pixels from the top, the popup is drawn straight over the words it acts on. Nothing keeps it inside the screen edges, and its notch rarely points at the text.

Place the popup clear of the selection, above it where there is room and below it otherwise, centred on it, within the screen, with the notch aimed at the selection. For an existing highlight, settle whether delete is offered before the popup appears, even if it then opens slightly later.

The popup's position today comes from two facts about the anchor and none about the popup. A top edge greater than 60f selects the reverse layout and draws the window at y equal to anchor.top; anything else selects the normal layout and draws it at anchor.bottom plus anchor.height(). The x coordinate is simply anchor.left. The view is measured just before this, yet neither measured dimension goes into any of those numbers.

The most serious consequence is in the reverse case. With NO_GRAVITY the coordinates give the top-left corner of the window, so a y of anchor.top makes the popup start level with the selection and extend downwards over it. The name of the layout and the doc comment about mid-top or mid-bottom suggest that it is probably meant to sit above the text with its notch on the lower edge. For that, the popup's height has to be subtracted, and that height is exactly what the measurement provides and nobody reads.

A concrete case helps. I take a display 1080 wide and 2000 high with a density of 2, a popup measuring 600 by 120, and an anchor with left 700, top 400, right 900 and bottom 440. The present code gives x 700 and y 400, so the popup spans 400 to 520 vertically and hides the whole selection. Its requested right edge is 1300, which is past the display. The notch gets x 1400 inside a popup 600 wide, so it cannot point at anything.

With an 8 dp gap, which is 16 pixels here, the same anchor works out differently. The popup fits above because 400 minus 16 minus 120 is 264, and 264 is at least 16. It ends at 384, one gap short of the text. The centred x would be 800 minus 300, or 500, but the largest start that leaves a gap at the right edge is 464, so x becomes 464. A notch 40 wide then gets 800 minus 464 minus 20, which is 316, and its middle sits exactly on the anchor's centre.

The second case is an anchor near the top: left 40, top 50, right 200, bottom 90. Today 50 is not above 60, so the normal layout appears at x 40 and y 130, with the notch at 80. Under the new rule the space above is 50 minus 16 minus 120, which is negative, so the popup goes below at y 106. The centred x of minus 180 is pulled to 16, and the notch lands at 84. The distance below the text also stops depending on the selection's height: a selection from 50 to 650 puts the popup at 1250 today, a full 600 pixels under the text, whereas a fixed gap puts it at 666.

Choosing the side by real height creates a small ordering problem, because the side also decides which layout is inflated. I inflate and measure the reverse layout first, and only when it does not fit do I inflate and measure the normal one. The alternative is to measure one layout and assume the other has the same size, but nothing here guarantees that. A second inflation for anchors near the top is a small price for a popup that opens on a user action. Raising the 60f threshold would be cheaper still, but any fixed number is wrong for some density, font scale or layout.

Measurement is only useful if it describes what ends up on screen. At present the delete view's visibility is set after the window is shown, once findById has returned, so the content can shrink after it was measured. The popup would then be centred for a width it no longer has. I therefore resolve the entry first and set the delete view's visibility before measuring. A null id or an id with no stored entry still gives GONE, and a stored entry still gives VISIBLE.

Moving the suspending lookup needs care because of the guard against a second popup. If the guard stayed ahead of the lookup, two quick calls could both pass it while no window was showing yet, and both would go on to open one. I put the lookup before the guard instead. After it nothing in run() suspends, so on the main thread the check, the write to selectedHighlight and the showing of the window happen without another call slipping in between. A call that returns early still leaves selectedHighlight alone; it just performs a lookup that turns out to be unneeded.

The visible cost is that a popup for an existing highlight waits for the lookup instead of appearing ahead of it. I accept that: in the present order the window is on screen while the delete action is still undecided and the code that attaches listeners has not yet run, so an early tap can do nothing. The caller for a fresh selection passes a null id, and then no lookup happens and no delay arises. The highlight caller launches run() in the view's lifecycle scope, so if the view goes away during the wait, the coroutine is cancelled and the popup is probably never built.

For width I measure with AT_MOST, using the display width minus a gap on each side, rather than UNSPECIFIED. An unbounded measurement can report a width the display cannot hold, and then the height would belong to a shape that is never drawn. I also give the PopupWindow the measured width and height instead of WRAP_CONTENT, so the size used for placement and the size shown are the same numbers. That leaves the ViewGroup import without a purpose, so it goes.

Keeping a span inside a limit is needed three times, for x, for y and for the notch within the popup, so it deserves one small helper. I apply the upper bound first and the lower bound second rather than using coerceIn, which throws when the upper bound is smaller than the lower one. That can happen with a popup nearly as large as the display. In that situation the start gap wins and the popup's beginning stays reachable.

The notch has a timing trap of its own. A view's x is stored as a translation from its laid-out left edge, so setting it before the first layout leaves it wrong by whatever left the layout later assigns. I post the assignment on the notch, which runs after the window is attached and laid out, and by then both widths are real. The offset is taken from the popup's left edge, which assumes the notch sits directly in the popup's root; that is probably so, but worth checking in both layouts.

Some inputs cannot be served perfectly. Both callers fall back to an empty RectF when there is no rectangle; today that draws at 0, 0, and with the new rule it goes below the origin, at 16, 16 in my example. A selection that fills the display has no room on either side, so the popup is held at the bottom edge and overlaps the end of the text, which is still better than a position past the edge. I treat the anchor as pixels, as the present code does when it hands its values to showAtLocation.

A test should pin the arithmetic with the two anchors above: x 464 and y 264 for the first, x 16 and y 106 for the second, given those sizes. It should also check an anchor where the space above equals the gap exactly, since that counts as fitting. On the behavioural side, I would hold findById suspended, start two calls and confirm that only one window opens and that selectedHighlight matches the call that opened it. A missing entry should give a popup whose delete view is already GONE when the window first shows.

@@ -1,18 +1,17 @@
 /*
  * Shows a single floating action popup near a text selection or an existing highlight, placed
  * relative to the anchor rectangle. run() returns early while the owner's popup is still showing,
- * records entryId as the selected highlight, picks one of two layouts by the anchor's top edge,
+ * records entryId as the selected highlight, picks one of two layouts by the room above the text,
  * then stores the new PopupWindow on the owner and shows it. Five colour views get
  * app.bookmarks.BookmarkClickListener, and the annotation and delete views get the aliased
  * app.reader2 listener. The delete view is visible only when entryId resolves to a stored entry,
- * which the suspending lookup decides after the window is on screen.
+ * which the suspending lookup decides before the popup is measured and shown.
  */
 package app.reader2
 
 import android.graphics.RectF
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.PopupWindow
 import app.book.EntryItem
 import app.bookmarks.BookmarkClickListener
@@ -28,10 +27,14 @@
 
     /**
      *  Popup menu on selection
-     * - Positions popup on mid-top or mid-bottom
+     * - Centres popup above the anchor, or below it when there is no room above
      * - If for existing highlight or note, reveals these actions
      */
     suspend fun run() {
+        // Database entry. It is resolved first so that nothing below suspends, and the check for a
+        // showing popup still holds when the new window is shown.
+        val isStored = entryId?.let { owner.viewModel.findById(it) } != null
+
         // Only show one popup menu at a time
         val popupWindow = owner.popupWindow
         // When this early return fires, selectedHighlight is left unchanged.
@@ -42,33 +45,22 @@
         // A null entryId clears the selection state for a new selection.
         owner.viewModel.selectedHighlight.value = entryId
 
-        // Worked example: a top of 100 picks the reverse layout drawn at y 100. A top of 40 with a
-        // bottom of 70 picks the normal layout at y 70 + 30 = 100.
-        val isSelectionAtScreenMidpointOrTopHalf = anchor.top > 60f
+        val metrics = owner.resources.displayMetrics
+        val gap = metrics.density * GAP_DP
+        val maxWidth = (metrics.widthPixels - 2 * gap).toInt()
 
-        // Inflater for popup layout depending on position of text selection
-        val layoutId = when (isSelectionAtScreenMidpointOrTopHalf) {
-            true -> R.layout.view_action_mode_reverse
-            else -> R.layout.view_action_mode
+        // The reverse layout sits above the text. Worked example with a gap of 16 and a popup 120
+        // high: a top of 200 puts it at y 64, while a top of 100 has no room and it goes below.
+        val reverseView = inflateMeasured(R.layout.view_action_mode_reverse, maxWidth, isStored)
+        val fitsAbove = anchor.top - gap - reverseView.measuredHeight >= gap
+        val popupView = when (fitsAbove) {
+            true -> reverseView
+            else -> inflateMeasured(R.layout.view_action_mode, maxWidth, isStored)
         }
-        // The popup is inflated without a parent because the PopupWindow hosts it.
-        val popupView = owner.layoutInflater.inflate(layoutId, null, false)
 
-        // Get width and height
-        popupView.measure(
-            View.MeasureSpec.makeMeasureSpec(
-                0,
-                View.MeasureSpec.UNSPECIFIED
-            ),
-            View.MeasureSpec.makeMeasureSpec(
-                0,
-                View.MeasureSpec.UNSPECIFIED
-            )
-        )
-
-        // Popup size
-        val width = ViewGroup.LayoutParams.WRAP_CONTENT
-        val height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Popup size, the same one that the placement below is computed from
+        val width = popupView.measuredWidth
+        val height = popupView.measuredHeight
     
         // Popup menu
         owner.popupWindow = PopupWindow(popupView, width, height).apply {
@@ -82,30 +74,28 @@
             )
         }
 
-        // Show window
-        val x = anchor.left
-        // For a low anchor, y is the bottom plus the anchor's height, leaving one selection height
-        // of space below the text.
-        val y = when (isSelectionAtScreenMidpointOrTopHalf) {
-            true -> anchor.top
-            else -> anchor.bottom + anchor.height()
+        // Show window, centred on the anchor and one gap away from it
+        val x = keepInside(anchor.centerX() - width / 2f, width, metrics.widthPixels, gap)
+        val besideAnchor = when (fitsAbove) {
+            true -> anchor.top - gap - height
+            else -> anchor.bottom + gap
         }
+        val y = keepInside(besideAnchor, height, metrics.heightPixels, gap)
 
         // With NO_GRAVITY, x and y are offsets from the top-left of the window. The float
         // coordinates are truncated toward zero.
         owner.popupWindow?.showAtLocation(popupView, Gravity.NO_GRAVITY, x.toInt(), y.toInt())
         
-        // Database entry
-        val savedEntry = entryId?.let { owner.viewModel.findById(it) }
-
         // Popup menu clip
         val notch =
             popupView
                 .findViewById<View>(R.id.notch)
-        // The notch is placed at twice the anchor's left edge; for example, a left of 150 puts it
-        // at x 300.
-        notch
-            .x = (anchor.left * 2)
+        // The notch points at the anchor's centre, counted from the popup's left edge. This is
+        // posted because setting x relies on the position given by the first layout.
+        notch.post {
+            val notchStart = anchor.centerX() - x - notch.width / 2f
+            notch.x = keepInside(notchStart, notch.width, popupView.width, 0f)
+        }
 
         // All five colour views receive identically built listeners with the same arguments.
         popupView
@@ -136,16 +126,34 @@
                 PopupActionClickListener(owner, entryId)
             )
         popupView
-            .findViewById<View>(R.id.delete_highlight).apply {
-                // A null entryId, or one with no stored entry, hides the delete action. The
-                // listener is still attached either way.
-                visibility = when (savedEntry) {
-                    null -> View.GONE
-                    else -> View.VISIBLE
-                }
-                setOnClickListener(
-                    PopupActionClickListener(entryId, owner)
-                )
-            }
+            .findViewById<View>(R.id.delete_highlight).setOnClickListener(
+                PopupActionClickListener(entryId, owner)
+            )
+    }
+
+    // Inflates a popup layout and measures it with the actions it will show.
+    private fun inflateMeasured(layoutId: Int, maxWidth: Int, isStored: Boolean): View {
+        // The popup is inflated without a parent because the PopupWindow hosts it.
+        val view = owner.layoutInflater.inflate(layoutId, null, false)
+        // A null entryId, or one with no stored entry, hides the delete action.
+        view.findViewById<View>(R.id.delete_highlight).visibility = when (isStored) {
+            true -> View.VISIBLE
+            else -> View.GONE
+        }
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return view
+    }
+
+    // Moves start so that a span of the given size keeps the gap at both ends of the limit. The
+    // gap at the start wins when there is no room for both.
+    private fun keepInside(start: Float, size: Int, limit: Int, gap: Float): Float =
+        start.coerceAtMost(limit - gap - size).coerceAtLeast(gap)
+
+    private companion object {
+        // Space between the popup and the anchor, and between the popup and the screen edges
+        const val GAP_DP = 8f
     }
 }
